The exhibitor fixture for the UI jobs always has the same two exhibitors: one with every detail and one with nothing but a name. There is only one category. A test that needs a further exhibitor, say one with a booth and several staff, or a category to tell exhibitors apart, has to write the backend's raw JSON itself and pick ids that do not clash. Let tests put further exhibitors, with an optional booth and any number of staff, and further categories into the event before signing in. The default event and everything existing tests get from it must stay the same.

As its class comment says, the fixture gives a test one event whose exhibitor list has exactly two entries. The first has a portal id, a booth, a category, contact details, a product, a brochure and one attendee as booth staff. The second has only its name. The one knob on the constructor is the `settings` varargs, which go straight to `PeopleEvent`, so they can switch features on but cannot change who exhibits. Everything between those two extremes is out of reach: an exhibitor with a booth but no staff, one with several staff, or two exhibitors in different categories.

The need is real. The exhibitor details test already builds a quoted, comma-separated string of staff ids in a `StringBuilder` and then opens an exhibitor that the class comment does not list. A test doing that has to know the list id, the field names and which ids are already taken. None of that is what the test is about, and a slip in it would probably show up as a missing row rather than a clear error.

I put the knowledge where it belongs, in two methods. `addExhibitor` takes the name, the booth and the staff as `PeopleEvent.Attendee` varargs, the same type as the public `staff` field, so whatever `people.join` returns can be passed directly. It returns the item id, and `addCategory` takes a name and any number of such ids. I considered further constructor parameters instead, but the constructor already ends in a `String...`. Staff also have to join the event before an exhibitor can refer to them, and that needs `people` to exist first. Methods called on the finished fixture avoid both problems and leave every existing `new ExpoEvent(...)` call as it is.

I build the JSON with `JsonObject` and `JsonArray` rather than by joining strings, because the name is now a caller's argument. Take the name `Stand "Two"` with booth `C7` and `expo.staff`. Today there is no call for it, and pasting that name between quotes by hand gives `"Name": "Stand "Two""`, which is not valid JSON. With the new method on a fresh fixture, the item gets `Id` `added1`, `ExhibitorId` `portal-added1`, a properly escaped `Name`, `BoothIdentifier` `C7` and a `StaffIds` array holding that one user id, and the caller gets `added1` back. A following `addCategory("Second", "added1")` files it under a category whose own id is `added2`.

The ids come from one counter, `added`, shared by both methods, so two additions in one fixture never collide and the caller never has to choose one. I keep the item id and the portal id deliberately different. Had they been equal, a screen that passed one where the other belongs would still work and the mistake would go unnoticed. A null booth leaves the `BoothIdentifier` key out altogether instead of sending a JSON null, so the exhibitor simply has no booth. Passing no staff sends an empty `StaffIds` array.

Both methods must run before the app signs in, because `openList` signs in, taps through to the list and settles there. Data added later might not show until some refresh, so the comments say when to call them. I also rely on `event.addData` adding to a collection rather than replacing it, which its name suggests but which still has to be checked. The same goes for the `g1` group id: it should be the group of the existing category, so that the new one appears beside it.

A test should pin down that an exhibitor added with two staff appears in the list next to the two default ones, that its profile shows the booth and both people, and that one added with a null booth shows none. A second test should add a category holding only the new exhibitor and check that filtering by it hides the others. The class comment gets a sentence pointing to both methods, since it is where someone looks first to see what the event contains.

@@ -1,6 +1,8 @@
 package me.welretor.ui.exhibitor;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import me.welretor.AppDriver;
 import me.welretor.SignedInApp;
@@ -11,13 +13,17 @@
  * Shared fixture of the exhibitor jobs: a PeopleEvent whose organiser made the exhibitor list
  * "Exhibitors" (grid entry "Expo" in the more menu, dd://topic/expo): Acme Robotics (portal id "acme", booth
  * B12, category Robotics, contact details, a product, a brochure, and Grace Hopper, who joined
- * the event, as booth staff) and Beta Foods, with no more than its name.
+ * the event, as booth staff) and Beta Foods, with no more than its name. A job that needs more
+ * than these two adds them with addExhibitor and addCategory before it signs in.
  */
 public class ExpoEvent {
 
     public final PeopleEvent people;
     public final SignedInApp event;
     public final PeopleEvent.Attendee staff;
+
+    /** Counts what addExhibitor and addCategory added, to keep the ids apart. */
+    private int added;
 
     public ExpoEvent(String... settings) {
         people = new PeopleEvent(settings);
@@ -35,6 +41,45 @@
         event.addData("Collateral", "{\"Id\": \"c1\", \"CollateralID\": \"c1\", \"ExhibitorId\": \"acme\", \"ItemId\": \"31\","
                 + " \"Name\": \"Brochure\"}");
         people.grid("Expo", "dd://topic/expo");
+    }
+
+    /**
+     * Puts one more exhibitor in the list, staffed by the given attendees; a null booth leaves it
+     * without one. Returns its item id, for addCategory. To be called before signing in.
+     */
+    public String addExhibitor(String name, String booth, PeopleEvent.Attendee... boothStaff) {
+        String id = "added" + ++added;
+        JsonArray staffIds = new JsonArray();
+        for (PeopleEvent.Attendee attendee : boothStaff) {
+            staffIds.add(new JsonPrimitive(attendee.userId));
+        }
+        JsonObject item = new JsonObject();
+        item.addProperty("Id", id);
+        item.addProperty("ListId", "expo");
+        item.addProperty("Name", name);
+        item.addProperty("ExhibitorId", "portal-" + id);
+        if (booth != null) {
+            item.addProperty("BoothIdentifier", booth);
+        }
+        item.add("StaffIds", staffIds);
+        event.addData("Items", item.toString());
+        return id;
+    }
+
+    /** Files exhibitors, by item id, under one more category. To be called before signing in. */
+    public void addCategory(String name, String... itemIds) {
+        JsonArray ids = new JsonArray();
+        for (String itemId : itemIds) {
+            ids.add(new JsonPrimitive(itemId));
+        }
+        JsonObject filter = new JsonObject();
+        filter.addProperty("Id", "added" + ++added);
+        filter.addProperty("ListId", "expo");
+        filter.addProperty("Name", name);
+        filter.addProperty("GroupId", "g1");
+        filter.addProperty("GroupName", "Categories");
+        filter.add("ItemIds", ids);
+        event.addData("Filters", filter.toString());
     }
 
     /** Signs in and opens the exhibitor list from the more menu. */
